Reading and writing rows through SchoolServerSource costs more than it should. The JSON work for a whole list happens on whatever thread the caller uses, so a large list can stall a screen that collects it. Every source also repeats its JSON setup, although sources are often short-lived. And sync decodes the server's answer only to throw it away.

Callers should keep their thread free during the conversion, and setup should not be repeated. sync should succeed on any 2xx answer, whatever its body holds. Requests, list and send results, and status errors must stay as they are.

SchoolServerSource is the class through which list, send and sync all reach the server, so any waste in it is paid on every request. I see three separate costs there. The first is where the JSON conversion runs, the second is what gets rebuilt for each source and each call, and the third is decoding that nobody uses.

The first cost matters most. After client.get returns, list calls bodyAsText and decodeFromString directly, and neither is moved to another dispatcher. The coroutine resumes in the caller's context, so the decoding runs on the caller's thread. If a view model collects observeGuid on the main thread, which is probably common in an app like this, the whole list is parsed on that thread. For one row this is harmless, but list puts no limit on the number of rows, and the time spent grows with the body.

send has the same problem twice. It encodes the items inside the request builder block and then decodes the answer in the same way as list. The builder block is not a suspending lambda, so I cannot switch dispatchers inside it. The encoding therefore has to finish before client.post is called, and the block then only receives the finished string.

The second cost is setup. Each source holds its own Json built with ignoreUnknownKeys. A Json instance keeps an internal cache of what it has learned about serial descriptors, and that cache is lost together with the instance. Koin builds the HTTP sources in factory definitions, and the school scope module creates a ClassHttpSource just to call list once, so these instances are often short-lived. One Json for the whole file has the same configuration and keeps its cache for the life of the process. Json is safe to use from several threads, so sharing it needs no lock.

A smaller part of the setup is ListSerializer(serializer), which list builds once per call and send builds twice. It depends only on the constructor argument, so one property per source is enough. After that, nothing needs the element serializer as a property, and it can become a plain constructor parameter. Its position and type do not change, so the subclasses keep passing it as they do now.

The third cost is in sync, which calls send and drops the result. For three rows it encodes three, posts them, decodes the three rows that come back, and returns Unit. The last decoding serves nobody. I want the request and the status check to live in one private step, postRows. send then decodes the response of that step, and sync stops after it.

This changes one thing that a caller can notice. Suppose the server answers a sync with 204 and an empty body. Today decodeFromString is given an empty string, finds no array, and throws a SerializationException, although the write was accepted. With the new code, the status passes isSuccess and sync returns normally. I think this is the right meaning for a function that promises only to write, and the task asks for it. send still has to decode, because its caller wants the stored rows, so the same answer to send still throws.

Status errors keep their texts and their place in the sequence. A list of kind class that gets a 404 still fails with "GET class: 404 Not Found", because the check stays in list ahead of any decoding. A 500 for a post still gives "POST class: 500 Internal Server Error" from both send and sync. The check runs before the body is read, so an error page is never handed to the JSON parser.

The choice of dispatcher needs some care. Dispatchers.Default is the usual place for CPU work, but GrantPermissionChecker calls list within runBlocking. If enough of those calls occupied every Default worker at once, a decode queued on Default would have no thread to run on, and the blocked callers would wait forever. Dispatchers.IO can add threads beyond the Default workers, so it avoids that trap. The price is that more conversions may run in parallel than there are cores, which I accept because each one goes with a network round trip.

I also consider decoding straight from a stream instead of from a String. That would avoid holding the text in memory, but it brings in an experimental API and blocking reads. The stream decoder also assumes UTF-8, whereas bodyAsText follows the charset that the response declares. Keeping bodyAsText leaves the results unchanged, and calling it inside the IO block moves the conversion from bytes to text off the caller's thread as well.

A size threshold, with small bodies decoded in place, is another option. Switching dispatchers is cheap next to an HTTP request, and a threshold would add a number that I could not justify without measurements. I leave it out. For the same reason I do not skip the request when sync gets an empty list. It posts [] today, and the server may rely on seeing that.

Flows keep working because only the conversion changes context. withContext returns to the caller's context before list returns, so the emit in observeGuid still happens where the collector runs, and the flow invariant holds. withContext also checks for cancellation, so if the collector goes away while a large list is being parsed, the rows are not delivered to it. The accept override calls send, so it gets the same conversion off the caller's thread, and its unchecked cast still fails only when the serializer reaches a wrong row.

The body sent to the server does not change. It is still a JSON array written with the same Json configuration and the same serializer, with the application/json content type and the same credentials. Because the string is now built before the request, a row that cannot be encoded fails before client.post is entered. It already failed before anything was sent, so a caller sees the same exception.

A test should pin down the behaviour around sync first. It should return normally on a 204 with no body, and it should throw IllegalStateException with the POST message on a 500. send should still return the stored rows for a valid array and throw for an empty body. For the threading, a serializer that records its thread name could show that neither encoding nor decoding runs on a single-threaded caller's dispatcher. A list answer with an extra key should still decode, since ignoreUnknownKeys has to survive the move to the shared Json.

@@ -20,13 +20,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -39,19 +42,28 @@
 import queries.ClassParams
 import queries.SchoolAppParams
 
+/**
+ * Unknown keys in the server's JSON are ignored, so fields added on the server do not break
+ * decoding. The same instance encodes what is posted.
+ *
+ * All sources share it: a Json caches what it learns about the serializers' descriptors, and a
+ * source often lives for a single request, too short to profit from a cache of its own.
+ */
+private val serverJson = Json { ignoreUnknownKeys = true }
+
 /** One kind of row on the school server: api/school/respect/[kind], listed with GET, written with POST. */
 abstract class SchoolServerSource<T>(
     @JvmField val schoolUrl: Url,
     @JvmField val client: HttpClient,
     private val kind: String,
-    private val serializer: KSerializer<T>,
+    serializer: KSerializer<T>,
     @JvmField val credentials: String? = null,
 ) : RemoteSource {
     /**
-     * Unknown keys in the server's JSON are ignored, so fields added on the server do not break
-     * decoding. The same instance encodes what send posts.
-     */
-    private val json = Json { ignoreUnknownKeys = true }
+     * Requests and answers are always JSON arrays of rows, so this is the only serializer needed
+     * after construction.
+     */
+    private val rowsSerializer: KSerializer<List<T>> = ListSerializer(serializer)
 
     /**
      * Every GET and POST goes through this, so each request carries the same credentials, null
@@ -63,25 +75,51 @@
      * The pairs become query parameters through ListUrls.of. A non-2xx status throws
      * IllegalStateException, with a message such as "GET class: 404 Not Found", before the body is
      * read.
+     *
+     * The rows are decoded off the caller's thread, so a long list may be collected on the main
+     * thread.
      */
     suspend fun list(vararg params: Pair<String, String?>): List<T> {
         val response = client.get(ListUrls.of(schoolUrl, kind, *params)) { sign() }
         check(response.status.isSuccess()) { "GET $kind: ${response.status}" }
-        return json.decodeFromString(ListSerializer(serializer), response.bodyAsText())
+        return decodeRows(response)
     }
 
     /** Sends [items]; answers with them as the server stored them. */
-    suspend fun send(items: List<T>): List<T> {
-        // Posts to the kind's URL without query pairs, always as a JSON array, even for a single
-        // item.
+    suspend fun send(items: List<T>): List<T> = decodeRows(postRows(items))
+
+    /**
+     * Posts to the kind's URL without query pairs, always as a JSON array, even for a single item.
+     * The body of the answer is left to the caller, who may have no use for it.
+     */
+    private suspend fun postRows(items: List<T>): HttpResponse {
+        // Encoded before the request is built, because the builder block cannot suspend.
+        val rows = encodeRows(items)
         val response = client.post(ListUrls.of(schoolUrl, kind)) {
             sign()
             contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(ListSerializer(serializer), items))
+            setBody(rows)
         }
         // Same status rule as list: a non-2xx answer throws and nothing is decoded.
         check(response.status.isSuccess()) { "POST $kind: ${response.status}" }
-        return json.decodeFromString(ListSerializer(serializer), response.bodyAsText())
+        return response
+    }
+
+    /**
+     * Runs on Dispatchers.IO, like decodeRows. Default would suit the work, but some callers wait
+     * in runBlocking: if they held every Default worker, a conversion queued there could never
+     * start.
+     */
+    private suspend fun encodeRows(items: List<T>): String = withContext(Dispatchers.IO) {
+        serverJson.encodeToString(rowsSerializer, items)
+    }
+
+    /**
+     * Turns the body into text and the text into rows, both off the caller's thread. The status
+     * must have been checked before.
+     */
+    private suspend fun decodeRows(response: HttpResponse): List<T> = withContext(Dispatchers.IO) {
+        serverJson.decodeFromString(rowsSerializer, response.bodyAsText())
     }
 
     /**
@@ -91,9 +129,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(data: List<*>, continuation: d_2): Any? = continuation.runSuspend { send(data as List<T>) }
 
-    /** Writing to the server is sending. */
+    /**
+     * Writes [items] to the server with the same request as send, and throws on a non-2xx status
+     * in the same way.
+     *
+     * The stored rows in the answer are not decoded, since nobody receives them. Any 2xx answer
+     * therefore counts as written, even one with an empty body.
+     */
     suspend fun sync(items: List<T>) {
-        send(items)
+        postRows(items)
     }
 
     /**
